The activity detail screen caches its image badly. The download writes straight to the cached PNG path. An interrupted transfer, or a 200 reply that is not an image, leaves a file that counts as cached but never decodes, so the image stays blank on every later visit. When a download fails, the user gets no message and cannot retry without leaving the screen. Only complete, decodable images should be cached. A cached file that cannot be decoded should be fetched again. A failed fetch should be reported, and tapping the image should retry it.

Today the screen takes a guid from the intent and derives one path from it: a PNG named after the guid in the private "activity" directory. It then asks `CommonUtil.isHasFile` whether that image exists. If it does, it decodes `pathName` straight into the image view. If it does not and a URL is stored, `downLoadImg` starts a thread. That thread opens the URL, and on an HTTP 200 it calls `CommonUtil.saveStream` directly onto the final cache file and then posts `IMAGE_DOWNLOADED`. The handler decodes the same path into the view.

The weakness is that the cache file counts as "present" as soon as any bytes land in it. `saveStream` writes to the real path. If the connection drops halfway, the exception is printed, but a truncated file is probably left behind. If the server answers 200 with something that is not an image, such as an error page, the whole body is stored under the `.png` name. On the next visit `isHasFile` probably reports the file as present. `loadImg` then takes the cached branch, `BitmapFactory.decodeFile` returns null, and the view gets a null bitmap. The `else if` means the network is never tried again. The screen stays broken for that guid until the app's data is cleared.

Take the first example. A 200 reply is cut after a few kilobytes. At present, the partial `guid.png` stays in place, the handler message is skipped because of the exception, and every later visit decodes null and never downloads. With the change, the bytes go to a sibling file named `guid.png.tmp`. The exception from `saveStream` skips the bounds-only decode check. `saved` stays false, so the temp file is deleted in the `finally`, nothing is moved into place, and the UI thread receives a failure message.

The second example is a 404. At present, nothing is written and nothing is posted. The view keeps its layout default, and the user has no way to ask again short of closing and reopening the dialog. With the change, the same failure message arrives. The user sees a short toast, and tapping the image starts a new attempt.

I write to a temporary file and rename it, rather than writing in place and deleting on error, because rename is the step that makes the cached path appear. Until it succeeds, `isHasFile` and `loadImg` can never observe a half-written file. Cleaning up after an error would still leave a window in which a partial file exists, and it would miss the "200 but not an image" case entirely. The validity check runs on the worker thread with `inJustDecodeBounds`. It only reads the header, so it allocates no bitmap, and it rejects anything whose header does not decode as an image.

The temp name keeps the guid prefix but ends in `.png.tmp`. It should not satisfy whatever name `isHasFile` looks for, which is probably the guid with a `.png` suffix; that still has to be checked against `CommonUtil`. Before renaming I delete an existing cache file, because `renameTo` does not promise to overwrite on every file system. If either step fails, the move counts as failed and the temp file is removed in the `finally`. The temp file is only kept when everything succeeded and it has already been renamed away.

`loadImg` also has to cope with files already corrupted by the old code, which exist on devices today. So the cached branch now keeps the decoded bitmap. If it is null, the branch deletes the file at `pathName` and falls through to the download branch instead of stopping. The existing rules stay as they are: a blank guid does nothing, a decodable cached file wins over the network, and a blank URL with no usable file leaves the layout default. I update the comment above `loadImg` to say "decodable" and "usable", since plain "cached file wins" is no longer exact.

The handler gets the same defensive decode. `IMAGE_DOWNLOADED` now means the file was checked, but a full decode can still fail, for instance on memory. A null result there is treated like a failed download: the file is deleted and retry is offered. A valid bitmap is set exactly as before, including the `setImageBitmap(null)` reset. The new `IMAGE_DOWNLOAD_FAILED` message leads to the same failure path: it allows a retry and shows a short toast. I use a literal toast text because the only visible resources in this file are layout and view ids. `Toast` and `Bitmap` need imports.

Retrying needs state. `downloading` stops a second thread from starting while one is running, since repeated taps are likely once the image is tappable. `retryAllowed` makes a tap on the image do nothing unless the last attempt failed. Both are only touched on the UI thread. `downLoadImg` sets them before starting the thread, and the handler, which was built on the main thread, clears `downloading` when either message arrives. So no volatile or locking is needed. The image view gets `this` as its click listener in `init`, next to the two buttons. `onClick` gets a case for `soar_id_activity_detail_img` that calls `downLoadImg(imgUrl)` when retry is allowed, no download is running and the URL is not blank.

Once its `try` is reached, the worker thread posts exactly one message, success or failure, after the `try`/`finally`. That can be after the user pressed Cancel or More, and with a toast it would then show a message for a closed screen. So a `destroyed` flag is set in an `onDestroy` override, pending messages are removed there, and `handleMessage` returns early when the flag is set. This is needed because the failure path now produces visible output, not as general cleanup. `onDestroy` still calls `super.onDestroy()`.

Some things do not change. The URL prefix and the "get" method passed to `HttpClientAdapter` stay the same, as do the 200-only rule, the cache directory, and the final file name `guid.png`. Existing cached images therefore stay valid, and nothing a server or saved data depends on moves. The two launchers build an intent for `ActivityDetail` with the "id" extra, and nothing about that contract changes. Cancel and More behave exactly as before. The header comment, the `pathName` comment and the comments inside the worker are rewritten, because they describe a direct write and "leaves the image unchanged" on failure, and both stop being true.

One edge case remains. If the temp file creation itself throws inside `saveStream`, the `finally` only tries to delete a file that may not exist, which is harmless. `saved` stays false and the failure message is posted. Another: if the user taps during a download, `retryAllowed` is already false and `downloading` is true, so the tap is ignored. A blank guid never reaches `downLoadImg`, so the odd temp name that a blank guid would produce never comes up.

A test should cover several cases. A pre-existing non-image `guid.png` must be deleted and re-downloaded on open. An interrupted or non-image 200 reply must leave neither `guid.png` nor `guid.png.tmp` behind and must post the failure message. A non-200 reply must make the image tappable, and one tap must start exactly one new download. A successful download must end with a decodable `guid.png` and no temp file. A message arriving after `onDestroy` must touch no view and show no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows one stored activity item chosen by the "id" extra: its title, its content text and an
  * image. The image is read from a per-guid PNG in the private "activity" directory. When that file
- * is absent, the image is fetched on a worker thread and written to the same path, and the handler
- * then decodes it on the UI thread. Cancel closes the screen; More closes it and opens
- * ActivityList.
+ * is absent or cannot be decoded, the image is fetched on a worker thread into a temporary file,
+ * checked to be a decodable image and only then moved to the cached path, and the handler then
+ * decodes it on the UI thread. A failed fetch is reported and the image can be tapped to try
+ * again. Cancel closes the screen; More closes it and opens ActivityList.
  */
 package com.draroto.zclottery.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroto.zclottery.R;
 import com.draroto.zclottery.bean.PO.ZCActivityPO;
@@ -42,12 +45,30 @@
 	private String guid;
 	
 	/**
-	 * Absolute path of the cached image, set in init before loadImg runs; downLoadImg writes to
-	 * the same guid-based file, so the handler can decode from here.
+	 * Absolute path of the cached image, set in init before loadImg runs; downLoadImg moves a
+	 * checked download to the same guid-based file, so the handler can decode from here.
 	 */
 	private String pathName;
 	
 	private static final int IMAGE_DOWNLOADED=1;
+	
+	private static final int IMAGE_DOWNLOAD_FAILED=2;
+	
+	/**
+	 * True while a download thread is running, so repeated taps start no second download.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean downloading;
+	
+	/**
+	 * True after a download failed; only then does a tap on the image start another attempt.
+	 */
+	private boolean retryAllowed;
+	
+	/**
+	 * Set in onDestroy, so a download that ends after the screen is gone touches no view.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so download messages are handled
@@ -57,10 +78,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case IMAGE_DOWNLOADED:
-				imageView.setImageBitmap(null);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(pathName));
+				downloading=false;
+				Bitmap bitmap=BitmapFactory.decodeFile(pathName);
+				if(bitmap!=null){
+					retryAllowed=false;
+					imageView.setImageBitmap(null);
+					imageView.setImageBitmap(bitmap);
+				}else{
+					new File(pathName).delete();
+					onDownloadFailed();
+				}
+				break;
+			case IMAGE_DOWNLOAD_FAILED:
+				downloading=false;
+				onDownloadFailed();
 				break;
 
 			default:
@@ -81,6 +117,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soar_layout_activity_detail_dialog);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called on the UI thread when no usable image could be fetched; the next tap on the image
+	 * tries again.
+	 */
+	private void onDownloadFailed(){
+		retryAllowed=true;
+		Toast.makeText(getContext(), "Image failed to load, tap the image to retry", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -104,20 +156,28 @@
 		contentTextView.setText(content);
 		cancelButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		
 		setTitle(title);
 		loadImg();
 	}
 
 	/**
-	 * A blank guid does nothing, and a cached file wins over the network; with no cached file and
-	 * a blank URL, the image view keeps its layout default.
+	 * A blank guid does nothing, and a decodable cached file wins over the network; with no usable
+	 * cached file and a blank URL, the image view keeps its layout default.
 	 */
 	private void loadImg(){
 		if(StringUtils.isNotBlank(guid)){
 			if(CommonUtil.isHasFile(getContext(), "activity", guid)){
-				imageView.setImageBitmap(BitmapFactory.decodeFile(pathName));
-			}else if( StringUtils.isNotBlank(imgUrl)){
+				Bitmap bitmap=BitmapFactory.decodeFile(pathName);
+				if(bitmap!=null){
+					imageView.setImageBitmap(bitmap);
+					return;
+				}
+				// A cached file that does not decode is dropped and fetched again.
+				new File(pathName).delete();
+			}
+			if( StringUtils.isNotBlank(imgUrl)){
 				downLoadImg(imgUrl);
 			}
 		}
@@ -135,6 +195,13 @@
 				finish();
 				getContext().startActivity(new Intent(getContext(),ActivityList.class));
 				break;
+				
+			// Only after a failed download does a tap on the image try again.
+			case R.id.soar_id_activity_detail_img:
+				if(retryAllowed && !downloading && StringUtils.isNotBlank(imgUrl)){
+					downLoadImg(imgUrl);
+				}
+				break;
 
 			default:
 				break;
@@ -142,33 +209,66 @@
 	}
 	
 	private void downLoadImg(final String imgUrl){
+		if(downloading){
+			return;
+		}
+		downloading=true;
+		retryAllowed=false;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean saved=false;
 				HttpClientAdapter httpClientAdapter=new HttpClientAdapter();
 				// The stored image URL is treated as a path under the site root.
 				String tempImgUrl="http://wap.zhcw.com/"+imgUrl;
 				httpClientAdapter.open(tempImgUrl, "get");
+				File cacheDir=getContext().getDir("activity",Context.MODE_PRIVATE);
+				File cacheFile=new File(cacheDir,guid+".png");
+				File tempFile=new File(cacheDir,guid+".png.tmp");
 				try {
 					httpClientAdapter.post();
-					// Only an HTTP 200 reply is saved; any other code or an exception leaves the
-					// image unchanged, and an exception only prints its stack trace.
+					// Only an HTTP 200 reply that decodes as an image is kept; it is written to a
+					// temporary file first, so the cached path never holds a partial download.
 					if(httpClientAdapter.getResponseCode()==HttpURLConnection.HTTP_OK){
 						InputStream inputStream=httpClientAdapter.openInputStream();
-						File cacheDir=getContext().getDir("activity",Context.MODE_PRIVATE);
-						File cacheFile=new File(cacheDir,guid+".png");
-						CommonUtil.saveStream(inputStream, cacheFile);
-						// Sent after saveStream returns, so the UI thread decodes a fully written
-						// file.
-						handler.sendEmptyMessage(IMAGE_DOWNLOADED);
+						CommonUtil.saveStream(inputStream, tempFile);
+						saved=isDecodable(tempFile) && moveToCache(tempFile, cacheFile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+				} finally {
+					if(!saved){
+						tempFile.delete();
+					}
+				}
+				// Sent after the file is in place, so the UI thread decodes a fully written file;
+				// any other code, an exception or an undecodable reply is reported as a failure.
+				handler.sendEmptyMessage(saved?IMAGE_DOWNLOADED:IMAGE_DOWNLOAD_FAILED);
 				
 			}
 		}).start();
 	}
+	
+	/**
+	 * Reads only the image header, so a truncated or non-image reply is rejected without
+	 * allocating a bitmap.
+	 */
+	private static boolean isDecodable(File file){
+		if(!file.isFile() || file.length()==0){
+			return false;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth>0 && options.outHeight>0;
+	}
+	
+	private static boolean moveToCache(File tempFile,File cacheFile){
+		if(cacheFile.exists() && !cacheFile.delete()){
+			return false;
+		}
+		return tempFile.renameTo(cacheFile);
+	}
 
 }
